When the selection moves between tabs in the bottom bar, both tabs change their look in a single frame: the icon is replaced outright and the label jumps to its other alpha. With untinted icons the swap is abrupt, and it is hard to follow where the selection went. Tabs should move smoothly and briefly between their unselected and selected look, with the icon and the label staying in step. Tabs at rest should look as they do now, nothing should animate when the bar first appears, and existing callers should need no change.

The selected state of a tab is a plain Boolean all the way down. In `CupBottomNavigation` the icon slot holds one `Icon` whose painter comes from `if (isSelected) item.selectedIcon else item.defaultIcon`. In `CupBottomNavigationItem` the label alpha is `ContentAlpha.high` or `ContentAlpha.disabled`, and `LocalContentAlpha` is `ContentAlpha.high` or `ContentAlpha.medium`. Each of these is a two-way choice with nothing between its ends, so the whole change of look happens in the one recomposition that follows a new `selectedSection`.

The icon is the most noticeable part. It is drawn with `tint = Color.Unspecified`, so neither the content color nor the content alpha reaches it, and the swap of drawables is its only sign of state. Animating only the alphas that already exist would therefore leave the icon jumping while the label fades, which looks worse than having both jump. The icon needs a real crossfade of its two drawables, and the label has to follow the same curve.

I want one animated number per tab, running from 0 for unselected to 1 for selected, with everything else derived from it. `CupBottomNavigationItem` is the right owner, because it already receives `selected` and already derives the label style and the content alpha from it. `animateFloatAsState` with a `tween` suits this well. It follows the target by itself, it continues from its current value when the target flips halfway, and the default easing of `tween` does not overshoot, so the number stays between 0 and 1 and can serve directly as an alpha.

The awkward part is getting that number to the icon. The icon is a slot of type `@Composable () -> Unit`, filled in by `CupBottomNavigation`, while the number lives inside the item. Changing the slot to take a `Float` would break anyone who calls the public item directly. Running a second animation in the icon slot would probably look the same, but it would leave two animations that must share a target, a duration and a start frame by convention only. The item already passes `LocalContentColor` and `LocalContentAlpha` to its slots through `CompositionLocalProvider`, so a file-private composition local for the progress is the natural third entry. No public signature changes.

I also considered the ready-made `Crossfade` from the Compose animation library. It would handle the icon, but it runs its own transition, so the label would need a separate animation beside it and the two could drift apart as soon as somebody tunes one of them. Two stacked icons with complementary alphas are only a few lines and keep the single source of progress.

For the icon, a `Box` with centered content holds the default drawable at alpha `1f - progress` and the selected one at alpha `progress`. I leave a drawable out when its alpha would be exactly zero. That matters beyond saving work: if the two drawables of a section differ in intrinsic size, a `Box` that always held both would take the larger size even at rest, and a settled tab could measure differently from today. With the two conditions, a settled tab contains exactly the drawable it contains now. During the fade the `Box` takes the larger of the two sizes, which makes no difference if the drawables share a size, as they probably do.

The label and the content alpha need interpolation between two Material values. I write the helper as `start * (1f - fraction) + stop * fraction` rather than `start + (stop - start) * fraction`, because the first form returns precisely `start` at 0 and precisely `stop` at 1, with no rounding at either end. That is how the resting look stays what it is now, to the last bit.

The place where `ContentAlpha` is read matters too. Its values depend on `LocalContentColor` and on whether the theme is light. The label reads them inside `styledLabel`, which the item invokes under the provider that sets `LocalContentColor` to `Color.Unspecified`, whereas the content alpha is read in the arguments of that provider, before it takes effect. Hoisting all the reads to one spot would look tidier but could pick a different contrast set for one of them. So I keep each read where it is and only blend the results.

Take a tab that becomes selected, with Material's lower-contrast alphas: 0.87 for high, 0.60 for medium and 0.38 for disabled. Under the present lines one frame shows `defaultIcon` with the label at 0.38 and a content alpha of 0.60, and the next frame shows `selectedIcon` with the label at 0.87 and a content alpha of 0.87. Under the new lines, when the progress is 0.5, both drawables are drawn at 0.5, the label is at 0.625 and the content alpha is 0.735. At a progress of 1 only `selectedIcon` remains, and both alphas are 0.87, as today.

The tab that loses the selection runs the same path backwards over the same duration. If the user moves on before the fade ends, say when a tab has reached 0.4 on its way up, its target turns to 0 and it fades down from 0.4 instead of jumping to either end. On first composition `animateFloatAsState` starts at its target, so the initially selected tab has progress 1 at once and the bar appears without motion.

Only the look becomes gradual. The `selected` Boolean itself still changes immediately, and the label and icon slots have no say in it, so accessibility services should hear about the new tab without waiting for the fade. Both stacked icons keep `contentDescription = null`, so the brief overlap adds nothing for a screen reader to announce. I choose 200 milliseconds, long enough to be seen and short enough not to lag behind a tap.

The cost is that the two affected tabs recompose on each frame of the fade, because the provided values are plain floats. For one icon and one short label over 200 milliseconds I accept that; deferring the reads to the draw phase would complicate the label style for little gain. While the two drawables overlap at partial alpha, the shared area is also slightly lighter than at rest, which is ordinary for a crossfade. The header comment and the comments on the icon, the label and the content alpha describe a hard switch, so they have to be reworded along with the code.

A Compose UI test should stop the automatic clock, change `selectedSection`, and check three moments. Right after the change the new tab already reports itself as selected. Partway through, a captured image of the bar differs from both resting images. After more than 200 milliseconds the image equals the one from a bar composed with that section from the start. A further case should compose the bar once and check that its first frame already matches its settled one, and another should reverse the selection halfway and check that the bar settles on the original look.

@@ -1,13 +1,16 @@
 /*
  * Draws a flat, white Material bottom bar with one tab per BottomNavigationSection constant, in
- * enum order. CupBottomNavigation marks the tab equal to selectedSection, picks that tab's
- * selected or default drawable, and passes a tap to the caller only when it is on another section.
- * CupBottomNavigationItem lays out one tab as a centered icon above a label and gives it an equal
- * share of the row. It also sets the tab's alpha from its selection, adds a ripple and exposes tab
- * semantics. The caller holds the selection and passes it in on each composition.
+ * enum order. CupBottomNavigation marks the tab equal to selectedSection, fades that tab from its
+ * default to its selected drawable, and passes a tap to the caller only when it is on another
+ * section. CupBottomNavigationItem lays out one tab as a centered icon above a label and gives it
+ * an equal share of the row. It also animates the tab between its unselected and selected look,
+ * adds a ripple and exposes tab semantics. The caller holds the selection and passes it in on each
+ * composition.
  */
 package ir.obvator.cup.common.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +29,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Time a tab takes to move between its unselected and its selected look.
+private const val SelectionAnimationMillis = 200
+
+// How far the enclosing tab is selected: 0f is unselected, 1f is selected, and values in between
+// occur only while the selection moves. CupBottomNavigationItem provides it to its slots.
+private val LocalSelectionProgress = compositionLocalOf { 0f }
 
 @Composable
 fun CupBottomNavigation(
@@ -51,18 +64,10 @@
         // Each enum constant becomes one tab, so adding a constant adds a tab.
         BottomNavigationSection.values().forEach { item ->
             val isSelected = selectedSection == item
-            // The icon is not tinted, so only the swap between selectedIcon and defaultIcon shows
+            // The icon is not tinted, so only the fade between defaultIcon and selectedIcon shows
             // the state. The label is cut to one line with an ellipsis.
             CupBottomNavigationItem(
-                icon = {
-                    Icon(
-                        painter = painterResource(
-                            if (isSelected) item.selectedIcon else item.defaultIcon
-                        ),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                },
+                icon = { SectionIcon(section = item) },
                 label = {
                     Text(
                         text = stringResource(item.title),
@@ -82,6 +87,38 @@
     }
 }
 
+// Crossfades the two drawables of a section, following the progress of the enclosing tab.
+@Composable
+private fun SectionIcon(section: BottomNavigationSection) {
+    val progress = LocalSelectionProgress.current
+
+    // Both drawables share one spot while they fade. A drawable that would be fully transparent is
+    // left out, so a settled tab composes and measures only the one it shows.
+    Box(contentAlignment = Alignment.Center) {
+        if (progress < 1f) {
+            FadedIcon(drawable = section.defaultIcon, alpha = 1f - progress)
+        }
+        if (progress > 0f) {
+            FadedIcon(drawable = section.selectedIcon, alpha = progress)
+        }
+    }
+}
+
+// The untinted icon ignores LocalContentAlpha, so its alpha is applied through the modifier.
+@Composable
+private fun FadedIcon(drawable: Int, alpha: Float) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier.alpha(alpha),
+        tint = Color.Unspecified
+    )
+}
+
+// Linear blend that returns exactly start at 0f and exactly stop at 1f.
+private fun blend(start: Float, stop: Float, fraction: Float): Float =
+    start * (1f - fraction) + stop * fraction
+
 @Composable
 fun RowScope.CupBottomNavigationItem(
     modifier: Modifier = Modifier,
@@ -100,22 +137,39 @@
     // the ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // One value drives the whole change of look, so the icon, the label and the content alpha stay
+    // in step. It starts at its target, so a tab does not animate when it first appears.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SelectionAnimationMillis)
+    )
+
     val styledLabel: @Composable () -> Unit = @Composable {
-        // The label uses the theme's secondary color at high alpha when selected and disabled
-        // alpha otherwise. This is dimmer than the medium alpha that the content gets below.
+        // The label uses the theme's secondary color and moves from disabled alpha when unselected
+        // to high alpha when selected. The unselected end is dimmer than the medium alpha that the
+        // content gets below.
+        val labelAlpha = blend(
+            start = ContentAlpha.disabled,
+            stop = ContentAlpha.high,
+            fraction = selectionProgress
+        )
         val style = MaterialTheme.typography.caption.copy(
-            color = MaterialTheme.colors.secondary
-                .copy(alpha = if (selected) ContentAlpha.high else ContentAlpha.disabled),
+            color = MaterialTheme.colors.secondary.copy(alpha = labelAlpha),
             textAlign = TextAlign.Center
         )
         ProvideTextStyle(value = style, content = label)
     }
 
     // Unspecified content color leaves the icon and the label's own colors in charge. Only the
-    // alpha follows the selection.
+    // alpha and the progress that the icon fades by follow the selection.
     CompositionLocalProvider(
         LocalContentColor provides Color.Unspecified,
-        LocalContentAlpha provides if (selected) ContentAlpha.high else ContentAlpha.medium,
+        LocalContentAlpha provides blend(
+            start = ContentAlpha.medium,
+            stop = ContentAlpha.high,
+            fraction = selectionProgress
+        ),
+        LocalSelectionProgress provides selectionProgress,
     ) {
         // weight(1f) splits the row evenly; with four sections, each tab gets a quarter of the
         // width. Role.Tab and selected tell accessibility services which tab is current.
